Two settings in the wrapper, the application cache switch and the geolocation switch, can be set but never read back. Every other boolean switch that matters for page behaviour comes in a setter and getter pair, so code that wants to check whether app cache or geolocation is currently on has to remember what it last set. That copy goes stale if anything else changes the underlying settings object. Both values should be readable through the wrapper, from the wrapped object itself. They should follow the same fallback rules the existing boolean getters already use.

The wrapper forwards each setting to a wrapped object by reflection. Most boolean options come in pairs: setDomStorageEnabled and getDomStorageEnabled, setDatabaseEnabled and getDatabaseEnabled, setJavaScriptEnabled and getJavaScriptEnabled. Two setters break that pattern. The comments on setAppCacheEnabled and setGeolocationEnabled both say plainly that this class offers no matching getter. A caller that turns either switch on or off has no way through the wrapper to learn the current state. It has to keep its own copy, and that copy can drift from the real object, since the wrapper keeps no copy of any value.

The gap is a missing read path, so the fix is two new public methods, getAppCacheEnabled and getGeolocationEnabled. Each asks the wrapped object on every call. These names follow the existing convention: the setter name with "set" swapped for "get" and no parameters, as for getDomStorageEnabled and getDatabaseEnabled. The wrapped object is probably a settings class that exposes getters under those names. If it does not, the reflective lookup fails the way every other getter here already fails.

I considered a different design: cache the last value passed to each setter inside the wrapper and return that. That goes against how the class works now. Every getter asks the target on each call, so a caller sees the target's current state rather than a remembered value. A cached value would also be wrong whenever the settings object is changed elsewhere. Mirroring the existing reflective getters keeps the class uniform. Anyone who already knows getDomStorageEnabled will know how the new methods behave.

Both new methods copy the shape of getDomStorageEnabled exactly. They start from false and return it at once when xwalkSettingObj is null. Inside the try they fill xwalkSettingCls lazily from the target if it is still null. They look up the public no-argument method with getMethod, invoke it, and cast the Object result to boolean. A catch on Exception prints the stack trace and falls through to return ret.

I keep the stack trace rather than swallowing silently, as setCacheMode does. Every other boolean getter prints on failure, and a getter that quietly returns false for a missing method would hide a mismatch in the wrapped class.

Edge cases follow from that shape:
- With a null target, the method returns false without touching reflection.
- If the target has no public getAppCacheEnabled taking no arguments, getMethod throws NoSuchMethodException. It is printed and the result is false.
- If the target's getter returns null, unboxing the cast throws NullPointerException. If it returns something other than a Boolean, the cast throws ClassCastException.
- If the target's own getter throws, invoke wraps that in InvocationTargetException.

All of these are caught and give false. As with the other boolean getters, a caller cannot tell a real false from a failure. That is an accepted limit of this class, and I am not changing it for just these two methods.

Two concrete cases show the difference. First, take a wrapper built around an object whose getAppCacheEnabled returns Boolean.TRUE after setAppCacheEnabled(true). Today the caller has nothing to call, and the only way to know the value is its own bookkeeping. Afterwards getAppCacheEnabled returns true, read straight from the object. Second, take a wrapper built with a null argument. setGeolocationEnabled(true) does nothing today, and getGeolocationEnabled will return false. That matches the existing getters and correctly reflects that nothing was set.

Beyond the two new methods, the comments on the two setters have to change, because "this class offers no matching getter" becomes false. Each setter comment will point to the getter below it, in the same way the setDatabaseEnabled comment points to getDatabaseEnabled. I place getAppCacheEnabled directly after setAppCacheEnabled, before setAppCachePath. I place getGeolocationEnabled directly after setGeolocationEnabled, ahead of getJavaScriptEnabled. Keeping each pair together makes the pairing easy to see. Nothing else in the class moves or changes. No existing method's name, signature, default or exception handling is touched, so current callers compile and behave exactly as before.

I deliberately leave setAppCachePath without a getter. It takes a String, and there is no nearby convention in this class for reading a path back. Inventing a name the target may not have would mostly produce printed NoSuchMethodException traces. The two boolean switches are the clear gaps, because the class already pairs nearly every boolean setter with a getter.

A test should pin down the behaviour with a small stand-in settings class exposing public setAppCacheEnabled/getAppCacheEnabled and setGeolocationEnabled/getGeolocationEnabled. After setting true through the wrapper, each getter should return true, and after setting false, each should return false. A wrapper built on null should return false from both. A target lacking the getters should return false without throwing. A target whose getter returns null should also give false rather than propagating the NullPointerException.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * Forwards flag to setAppCacheEnabled(boolean); this class offers no matching getter.
+     * Forwards flag to setAppCacheEnabled(boolean); getAppCacheEnabled below reads the value
+     * back from the target.
      */
     public void setAppCacheEnabled(boolean flag) {
         if (xwalkSettingObj != null) {
@@ -592,6 +593,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads getAppCacheEnabled() from the target, the counterpart of setAppCacheEnabled above;
+     * false may also mean the target is absent or the call failed.
+     */
+    public boolean getAppCacheEnabled() {
+        boolean ret = false;
+
+        if (xwalkSettingObj == null) {
+            return ret;
+        }
+
+        try {
+            if (xwalkSettingCls == null) {
+                xwalkSettingCls = xwalkSettingObj.getClass();
+                if (xwalkSettingCls == null) {
+                    return ret;
+                }
+            }
+
+            Method m = xwalkSettingCls.getMethod("getAppCacheEnabled");
+
+            if (m != null) {
+                ret = (boolean)m.invoke(xwalkSettingObj);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -724,7 +755,8 @@
     }
 
     /**
-     * Forwards flag to setGeolocationEnabled(boolean); this class offers no matching getter.
+     * Forwards flag to setGeolocationEnabled(boolean); getGeolocationEnabled below reads the value
+     * back from the target.
      */
     public void setGeolocationEnabled(boolean flag) {
         if (xwalkSettingObj != null) {
@@ -743,6 +775,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads getGeolocationEnabled() from the target, the counterpart of setGeolocationEnabled
+     * above; false may also mean the target is absent or the call failed.
+     */
+    public boolean getGeolocationEnabled() {
+        boolean ret = false;
+
+        if (xwalkSettingObj == null) {
+            return ret;
+        }
+
+        try {
+            if (xwalkSettingCls == null) {
+                xwalkSettingCls = xwalkSettingObj.getClass();
+                if (xwalkSettingCls == null) {
+                    return ret;
+                }
+            }
+
+            Method m = xwalkSettingCls.getMethod("getGeolocationEnabled");
+
+            if (m != null) {
+                ret = (boolean)m.invoke(xwalkSettingObj);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
